A data marker whose value is NaN or infinite still reports that it counts towards the data bounds once that option is switched on, though such a value cannot describe an axis range. It should report itself as excluded while its value is like that, so automatic axis scaling isn't asked to use it, and count again once the value is finite.

isIncludedInDataBounds returns the stored flag and never looks at the marker value, although its own comment says the flag is about including that value when axis extrema are determined automatically. With the flag on and a value of Double.NaN or Double.POSITIVE_INFINITY, the method answers true. DataSetConverter copies that answer straight into the JCMarker it builds, next to the converted value, so the request to include a meaningless number travels on to the chart. There it probably spoils the computed minimum or maximum; how the axis code treats such numbers still has to be checked.

I put the decision in the getter, because that is what the converter asks. Rejecting the combination in setIncludedInDataBounds would depend on whether the value or the flag is set first, and clearing the flag there would lose the caller's choice. With the check made at read time the stored flag stays as set, so a marker that holds NaN for a while counts again as soon as it gets a finite value.

For example, with the flag on and a value of Double.NaN, the method gives true today and will give false. With the flag on and a value of 42.5 it gives true both before and after. Only a Number is examined, so a String category or a null value still gets the plain flag. I test the result of doubleValue because the converter also passes the value on as a double; a BigDecimal too large for a double therefore counts as infinite and is excluded.

Code that reads the includedInDataBounds field directly still sees the raw flag, which is right for a stored setting. The comment in the setter says that turning the flag on lets the value widen the range, so it needs the finite condition added. A test should pin NaN, both infinities, a finite number, a String, the flag being off, and the switch from NaN back to a finite value without setting the flag again.

@@ -260,8 +260,17 @@
      * Flag that determines if the marker value should be included in the
      * data bounds calculation when automatically determining axis
      * scale extrema.
+     * While the marker value is a Number that is NaN or infinite this returns
+     * false, even if the flag has been set, because such a value cannot
+     * describe an axis range.
      */
     public boolean isIncludedInDataBounds() {
+        if (this.includedInDataBounds && this.value instanceof Number) {
+            // Checked on each call rather than in the setters, so the order in which the flag and
+            // the value are set does not matter and the flag survives a temporary NaN.
+            double number = ((Number) this.value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
         return this.includedInDataBounds;
     }
 
@@ -275,7 +284,8 @@
      */
     public void setIncludedInDataBounds(boolean includedInDataBounds) {
         // False by default. Turning it on lets the marker value widen the automatically chosen
-        // axis range.
+        // axis range, as long as a numeric value is finite. The flag is stored as given, and
+        // isIncludedInDataBounds applies that condition when it is read.
         this.includedInDataBounds = includedInDataBounds;
     }
 
